ZaveFileExplorer lists the zave folder once, when it is built, and migratePreviousSource answers from that listing for as long as the explorer lives. Explorers are kept and reused per folder path, so an issue directory that arrives later is never considered for migration, and one failed scan makes every later migration fail. Calling parse() again does not help, because its result is ignored. Please let a caller of migratePreviousSource optionally ask for an up-to-date listing, off by default, and make a repeated parse() take effect for migrations subscribed afterwards. Existing one-argument calls must keep working.

The explorer holds one AsyncSubject in a val, and init calls parse(), which launches the scan on the IO dispatcher and finishes that subject with a map of issue ids to directories. migratePreviousSource then maps over the same subject. An AsyncSubject is terminal after onComplete or onError, so whatever the first scan produced is the answer for the rest of the explorer's life.

That would matter little if explorers were short-lived, but getZaveFileExplorer keeps one per folder path and returns it on each later request. The listing can therefore be much older than the migration that relies on it. A directory that arrives in between is absent from the map, and the lookup falls through to return@map false if its issue had no entry at all.

parse() is public and looks like the way out, yet a second call achieves nothing. It does the whole scan again and then calls onNext and onComplete on a subject that has already terminated, which drops the value. The failure case is worse: if the first scan ended in onError, a later successful one cannot replace that error, and if a later scan throws, its onError reaches a finished subject and goes to RxJava's global error handler instead of to any subscriber.

The cause is that one subject stands for all scans, so I want one subject per scan. parse() creates its own, publishes it in the field and completes that local instance. The field becomes a volatile lateinit var, since scans and subscriptions can come from different threads, and init still calls parse() straight after the declaration, so it is set before anyone can use the explorer. Having the coroutine complete the local rather than read the field is essential: with two overlapping scans, the older one could otherwise finish the newer one's subject with an older listing, and its own waiters would never hear anything.

For the caller I add a rescan parameter to migratePreviousSource, defaulting to false. Fixing parse() alone would be enough in principle, but then each caller has to know that the listing ages and remember to make two calls in the right order. Rescanning on every migration would be simpler still, but it would repeat the folder listing for callers who migrate many issues in a row from one scan, and it would change what they get today. An option leaves that choice where the knowledge is. I also mark the function with JvmOverloads, so that any Java caller, or code already compiled against the one-argument form, still finds it.

The rescan should happen on subscription, not when the function is called. I wrap the subject lookup in Observable.defer: if rescan is set it calls parse(), and then it returns the current subject. An observable that nobody subscribes to then costs no scan, and a retry after a failed scan lists the folder again instead of replaying the same error. For calls without the option, the only difference is that the subject is picked at subscription, so they follow the latest scan if one has been started in the meantime. Nothing else in the mapping has to move.

Take an explorer built over an empty folder, after which a directory named a_b_c is added, and suppose its issue id is a. Asking to migrate to another directory of issue a today looks up a in an empty map and emits false, however often parse() has been called in between. With the new lines, the plain call still emits false if no further scan has been made. The same call with rescan set to true waits for a new listing, finds an entry for a, and goes on past the early return to the migration itself.

The second case is a first scan that throws. Today each subscriber gets that error, including one arriving an hour later. Afterwards a call without the option still gets it, while a call with the option starts a scan of its own and receives that scan's result, which also becomes the one later plain calls use. Subscribers already waiting on an earlier scan keep their subject and still get its outcome, because each coroutine completes the subject it created.

There is one thing callers should weigh. A fresh listing can include a directory that is still being filled, and migration probably treats it like any other previous copy of the issue. That is a good reason for the option to stay off by default. Three comments also need correcting: the class description speaks of a single shared result, the one in the catch block promises the error to every later subscriber, and the one above the return describes only the single scan.

Tests should pin down that a directory added after construction is ignored without the option and found with it, that parse() followed by a plain call finds it too, and that subscribing twice to one rescanning observable lists the folder twice. A further case should start two scans close together and check that subscribers to both receive a value.

@@ -9,18 +9,31 @@
 import java.io.File
 
 /**
- * Scanning starts on construction, so every migratePreviousSource call waits on one shared scan
- * result taken when the explorer was built.
+ * Scanning starts on construction, and migratePreviousSource waits on the result of the latest
+ * scan. Directories that appear after that scan stay unknown until parse is called again or
+ * migratePreviousSource is asked to rescan.
  */
 class ZaveFileExplorer(val zaveFolderPath: String, val drm: String? = null) {
-    private val zaveFileDescriptionSubject: AsyncSubject<Map<String, MutableList<ZaveFileIssueInfo>>> =
-            AsyncSubject.create()
+    // Result of the latest scan. A finished AsyncSubject accepts no new value, so each scan
+    // brings its own subject.
+    @Volatile
+    private lateinit var zaveFileDescriptionSubject: AsyncSubject<Map<String, MutableList<ZaveFileIssueInfo>>>
 
     init {
         parse()
     }
 
+    /**
+     * Scan the zave folder. Migrations subscribed from now on use this scan, those already
+     * waiting keep the scan they subscribed to.
+     */
     fun parse() {
+        // The coroutine completes this local subject and never the field, so that overlapping
+        // scans cannot complete each other's subject.
+        val scanSubject: AsyncSubject<Map<String, MutableList<ZaveFileIssueInfo>>> =
+                AsyncSubject.create()
+        zaveFileDescriptionSubject = scanSubject
+
         GlobalScope.launch(Dispatchers.IO) {
             val map: MutableMap<String, MutableList<ZaveFileIssueInfo>> = mutableMapOf()
 
@@ -59,12 +72,12 @@
 
                 // A missing folder or one with no listing still completes with an empty map, so
                 // callers get false rather than waiting forever.
-                zaveFileDescriptionSubject.onNext(map)
-                zaveFileDescriptionSubject.onComplete()
+                scanSubject.onNext(map)
+                scanSubject.onComplete()
             } catch (e: Exception) {
-                // Any failure during the scan makes every current and later subscriber receive
-                // this error.
-                zaveFileDescriptionSubject.onError(e)
+                // Any failure during the scan makes every subscriber of this scan receive this
+                // error, until a newer scan takes its place.
+                scanSubject.onError(e)
             }
         }
     }
@@ -81,14 +94,31 @@
 
     //<editor-fold desc="PUBLIC Function">
 
-    fun migratePreviousSource(zaveId: String): Observable<Boolean> {
+    /**
+     * Migrate the previous versions of an issue to the directory of zaveId.
+     *
+     * @param zaveId name of the destination directory in the zave folder
+     * @param rescan true to scan the zave folder again on each subscription, so that directories
+     * added since the latest scan are taken into account; false to use the latest scan
+     * @return false if the scan found no directory for this issue, true otherwise
+     */
+    @JvmOverloads
+    fun migratePreviousSource(zaveId: String, rescan: Boolean = false): Observable<Boolean> {
         val zaveFileIssueInfo = ZaveFileIssueInfo(
                 zaveFolderPath + File.separator + zaveId,
                 drm
         )
-        // AsyncSubject emits only the last value after completion, so this map runs once, after
-        // the scan, even for subscribers arriving earlier or later.
-        return zaveFileDescriptionSubject
+        // The scan is chosen on subscription, so a retry with rescan gets a new scan and not the
+        // error of the previous one.
+        // AsyncSubject emits only the last value after completion, so this map runs once per
+        // subscription, after the scan, even for subscribers arriving earlier or later.
+        return Observable
+                .defer<Map<String, MutableList<ZaveFileIssueInfo>>> {
+                    if (rescan) {
+                        parse()
+                    }
+                    zaveFileDescriptionSubject
+                }
                 .map { map ->
                     // Destination file and list to migrate
                     val preDownloadedZaveFileIssueInfoList = map[zaveFileIssueInfo.issueId] ?: return@map false
